When a confirm dialog is shown as closable by Back or an outside touch and a listener is set, closing it that way tells the listener nothing. The caller never learns that the user backed out. Closing the dialog this way should count as a cancel and reach the listener's onCancel, just as the cancel button does. Dialogs that only a button can close must behave as they do today.

The dialog has two buttons. Each one calls dismiss() and then, if a listener is set, reports onConfirm or onCancel. show(boolean showCancel, boolean noListenerNotice) hands the second flag to setCancelable and setCanceledOnTouchOutside. When that flag is true, Back or a touch outside closes the dialog through the framework's cancel path, which never passes through the button handlers. The parameter name and its comment assume nobody is listening in that case. Nothing stops a caller from setting a listener and still choosing that mode, and then the user's dismissal is silently lost. A payment or permission prompt that can be backed out of would leave its caller waiting for an answer that never comes.

The natural hook is the dialog's own cancel callback. Dialog.cancel() is what Back and outside touches trigger, and it fires an OnCancelListener as well as dismissing. dismiss() on its own does not fire it. So I register one OnCancelListener in the constructor, next to the button handlers. It calls listener.onCancel() when a listener is present. The buttons keep calling dismiss(), so pressing cancel still yields exactly one onCancel and pressing confirm yields only onConfirm, never a stray onCancel as well. I prefer this to wrapping onBackPressed and overriding touch handling. The framework already merges both gestures into cancel(), and one listener covers them both. I also considered a separate show overload with a new flag. That would only duplicate the existing boolean, since being cancelable is exactly the condition under which this callback can fire.

Existing callers keep their behaviour. The ones that pass false for the second argument get a non-cancelable dialog, so the new callback can never run for them. The one that passes true sets no listener, so the callback finds listener null and does nothing. The listener field is read when the cancel happens, not when the dialog is built, so a listener set after construction is still honoured. The javadoc on show(boolean, boolean) has to change. Its claim that a closable dialog is a plain notice with no listener is no longer the whole story, and it should say that a set listener now hears onCancel. The parameter name stays as it is so that nothing else has to change. The new listener type needs an import of DialogInterface.

Take show(true, true) with a listener set, and the user presses Back. Today the dialog disappears, onConfirm and onCancel are both never called, and the caller stays waiting. With the change, the dialog disappears and onCancel runs once. Take show(false, false) with a listener, and the user presses Back. Today and afterwards nothing happens at all, because the dialog is not cancelable.

A test should cover three cases, all with a listener and show(true, true). Back or an outside touch gives exactly one onCancel and no onConfirm. The confirm button gives onConfirm and no onCancel. The cancel button gives a single onCancel and not two.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,15 @@
                 }
             }
         });
+        // Back or a touch outside goes through cancel(), not the buttons; report it as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -77,8 +87,8 @@
 
     /**
      * @param showCancel       show the cancel button besides the confirm button
-     * @param noListenerNotice a plain notice with no listener: Back or a touch outside closes it
-     *                         too; otherwise only a button does
+     * @param noListenerNotice Back or a touch outside closes it too, and a listener, if one is
+     *                         set, hears onCancel for it; otherwise only a button does
      */
     public void show(boolean showCancel, boolean noListenerNotice) {
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
